The top gradient view always keeps the upper half of its area in the current color and fades to the end color over the lower half. A page whose header content reaches further down, or that wants a longer fade, cannot change this split. Let code that uses the view choose which share of the height stays solid, and redraw when it changes. Reject shares outside 0 to 1, and keep today's look by default.

The split between the solid part and the fade is fixed inside onDraw. The LinearGradient gets three colors, currentColor twice and then endColor, and null for the positions. Null spreads the colors evenly, at 0, 0.5 and 1, so the solid part always ends at the middle of the view. Content that sits in the solid area and reaches below the middle ends up on the fade, and the only way around that is to change the height of the view itself.

I want the middle stop to become a public property, solidFraction, with 0.5f as its default. onDraw then passes the positions 0, solidFraction and 1 instead of null. The same three colors still work, because the first two stops are what make the upper part solid. A fraction suits this better than a pixel value: LinearGradient positions are already relative, and the solid part keeps its share when the height changes. A layout attribute would also be handy, but it needs a declaration in the resources, so I keep to a property that is set from code.

Take a view 200 pixels high. Today the color is solid down to y = 100, and at y = 180 it has moved 80 percent of the way to endColor. With solidFraction at 0.8f, it is solid down to y = 160 and only halfway to endColor at y = 180. If nobody sets the property, the positions are 0, 0.5 and 1, which are the stops that null produces, so existing screens look the same. Code that reads currentColor from the view, as a test of the index page does, is not affected either, since the property never touches that color.

Both ends of the range are useful. At 0f the first two stops coincide and the fade starts at the very top. At 1f the last two coincide at the bottom edge, so the whole area is currentColor. A value outside that range would put the stops out of order, and the result would be hard to explain on screen. I prefer to fail in the setter with an IllegalArgumentException that contains the bad value, rather than clamp it silently. The range check also rejects NaN, which a division of zero by zero could produce and which clamping with coerceIn would let through. The check runs before the field is assigned, so a rejected value leaves the previous one in place.

The setter has to call invalidate, otherwise a new value would only appear at the next unrelated redraw. It returns early when the value is unchanged, so setting the same fraction repeatedly costs no redraw. A test should pin down the default of 0.5f, that 0f and 1f are accepted, and that -0.1f, 1.1f and NaN throw while the old value stays. Drawing into a bitmap and comparing pixels above and below the split would cover the gradient itself.

@@ -34,6 +34,24 @@
     private var endColor: Int = ContextCompat.getColor(context, R.color.translucent)
 
     private val paint = Paint()
+
+    /**
+     * Share of the height, from the top, that is solid currentColor; the rest fades to endColor.
+     * 0 starts the fade at the very top, 1 leaves no fade at all. Setting a new value redraws
+     * the view.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    var solidFraction = 0.5f
+        set(value) {
+            // The gradient needs its positions in ascending order. NaN fails this check too.
+            require(value in 0f..1f) { "solidFraction must be between 0 and 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     /**
      * Public, so callers can also set it directly; onDraw reads it on every draw.
@@ -100,10 +118,14 @@
         // The paint is reset and a new gradient is built on each draw, so a change in height is
         // picked up.
         paint.reset()
-        // With null positions, the three colors sit at 0, 0.5 and 1. The top half is solid
-        // currentColor and the bottom half fades to endColor.
-        paint.shader =
-            LinearGradient(0F,  0F, 0F, height.toFloat(), intArrayOf(currentColor, currentColor, endColor), null, Shader.TileMode.CLAMP)
+        // The three colors sit at 0, solidFraction and 1. The part above solidFraction is solid
+        // currentColor and the part below it fades to endColor.
+        paint.shader = LinearGradient(
+            0F, 0F, 0F, height.toFloat(),
+            intArrayOf(currentColor, currentColor, endColor),
+            floatArrayOf(0F, solidFraction, 1F),
+            Shader.TileMode.CLAMP
+        )
         canvas?.drawRect(0F, 0F, width.toFloat(), height.toFloat(), paint)
     }
 }
